Some Latin letters are put in the wrong script. The Latin check rejects real Latin letters above U+02AF, such as the German capital sharp s ẞ (U+1E9E) and Vietnamese letters with stacked marks. The Greek check accepts the Latin letter ò (U+00F2). Each letter should belong only to its own script.

For script 11, isCharacterInScript accepts only code points up to 0x02AF that Character.isLetter accepts. That span covers Basic Latin, Latin-1, Extended-A, Extended-B and IPA. It leaves out other Unicode blocks that hold ordinary Latin letters: Latin Extended Additional at 0x1E00–0x1EFF, Extended-C at 0x2C60–0x2C7F and Extended-D at 0xA720–0xA7FF. German is mapped to 11 in LANGUAGE_SCRIPTS, but its capital ẞ at 0x1E9E fails the check today. Precomposed Vietnamese letters fail for the same reason. The Greek case has the reverse fault. Next to its two block ranges it accepts the single code point 0x00F2, which is ò, a Latin-1 letter that the Latin case already accepts. Greek text can therefore let a Latin letter through as Greek.

For Latin, I add the missing blocks and keep Character.isLetter as the guard over all of them. I don't accept the new ranges on their own because Extended-D begins with modifier tone letters such as 0xA720, which are symbols, not letters. Applying isLetter once, outside the range tests, filters all ranges the same way, as the existing line already does for the low range. For Greek, I remove the 0x00F2 test and keep the two block ranges unchanged. Both comments, including the Latin examples, have to be corrected to match.

Examples: isCharacterInScript(0x1E9E, 11) returns false today and true after the fix. isCharacterInScript(0x00F2, 6) returns true today and false after the fix, while isCharacterInScript(0x00F2, 11) stays true. 0x1E00 becomes true for Latin, so the comment that lists it as false must change. 0xA720 stays false because it is not a letter, and '5' stays false.

A test should cover ẞ and one Extended Additional letter for script 11, ò being rejected for script 6 and accepted for script 11, 0xA720 staying false, and one case that already passes, such as 'é', staying true.

@@ -79,11 +79,9 @@
 
             // check greek
             case 6:
-                // Covers the Greek block and the extended block at 1F00, plus the single code
-                // point 0x00F2.
+                // Covers the Greek block and the extended block at 1F00.
                 return (codePoint >= 0x0370 && codePoint <= 0x03FF) ||
-                        (codePoint >= 0x1F00 && codePoint <= 0x1FFF) ||
-                        codePoint == 0x00F2;
+                        (codePoint >= 0x1F00 && codePoint <= 0x1FFF);
 
             // check hebrew
             case 7:
@@ -105,9 +103,15 @@
 
             // check latin
             case 11:
-                // There is no lower bound, so any letter up to 0x02AF passes. Example: 'A' (0x41)
-                // and 'é' (0xE9) return true, while '5' and 0x1E00 return false.
-                return (codePoint <= 0x02AF && Character.isLetter(codePoint));
+                // There is no lower bound, so any letter up to 0x02AF passes, as do letters in the
+                // Latin Extended Additional (1E00), Extended-C (2C60) and Extended-D (A720)
+                // blocks. Example: 'A' (0x41), 'é' (0xE9) and 'ẞ' (0x1E9E) return true, while
+                // '5' and the modifier symbol 0xA720 return false.
+                return Character.isLetter(codePoint) &&
+                        (codePoint <= 0x02AF ||
+                        (codePoint >= 0x1E00 && codePoint <= 0x1EFF) ||
+                        (codePoint >= 0x2C60 && codePoint <= 0x2C7F) ||
+                        (codePoint >= 0xA720 && codePoint <= 0xA7FF));
 
             // check malayalam
             case 12:
